Each tap on submit in the recharge and withdraw forms validates the typed amount by going back to the amount field again and again. One check can copy the field's text into a new string six times, with the dot searched for three times, and the withdraw form copies it once more and then re-checks for emptiness. This all runs on the UI thread for every tap. Each tap should read the amount once and run all of its checks on that single value. The checks, their order, the toasts and the values sent in requests must all stay exactly as they are.

Both submit handlers start with the same chain of amount checks. The outer condition calls `et_recharge_money.getText().toString()` twice: once for `StringUtils.isEmpty` and once for `indexOf(".") != 0`. The sign check calls it a third time for `Float.valueOf`. The decimal rule calls it three more times, for two `indexOf(".")` calls and one `length()`. `getText()` returns the field's live editable, and each `toString()` on it builds a new string from its characters. So one tap on an amount like "12.34" makes six copies of the same text and scans for the dot three times before anything useful happens. The withdraw handler then reads the field a seventh time into `temp`.

The cause is that the checks were written as self-contained expressions against the widget rather than against a value. Nothing changes the field between these reads. They all run one after another inside the same click callback on the UI thread, so every copy holds the same characters. The repeated reads are pure overhead on the path that runs each time the user presses submit.

My approach is to read the text into a local `amountText` once at the top of each handler and compute `dot` from it once. Every check then uses those two values. The decimal rule, `dot > 0 && dot < length - 3`, appears in both handlers. I am moving it into a small private static method that takes the string and the already-known dot position, so it never searches again. Both forms then share one statement of that rule instead of two long copies.

One alternative is to pull the whole chain, toasts included, into a method that returns the checked amount or null. That would be cleaner, but the recharge handler's main body sits two levels deep inside the `if`/`else` structure. Returning early would mean re-indenting the entire bank-selector and request block. Keeping the branch structure and swapping only the expressions leaves that large body alone. It also keeps the "请输入完整的金额！" toast in its current `else` branch, so its ordering relative to the other messages cannot drift.

I am keeping `Float.valueOf` for the sign check on purpose. Parsing once as a double and reusing that value for the `<= 0` test looks tempting, but it is not equivalent for extreme inputs. A long string of zeros followed by a digit underflows to zero as a float, and today that gives "金额必须大于0！". As a double it would pass the sign check and reach the decimal toast instead. The float parse is cheap next to the repeated string copies, so it stays.

In the withdraw handler, `double money = StringUtils.isEmpty(temp) ? 0 : Double.valueOf(temp)` re-tests emptiness on a string the outer condition has already accepted. With `amountText` being that same string, the zero branch can never be taken, so I parse it directly. If `isEmpty` happened to call whitespace-only text non-empty, `Float.valueOf` would already have thrown on it before this line. That is the same as today, because the first parse is unchanged.

Some reads must stay where they are. The recharge request still sets its amount from `et_recharge_money.getText().toString()` inside the bank selector callback. The withdraw request still reads the amount and card number after the password is complete, as its comment says. Those reads happen later, possibly after user interaction, and switching them to the cached value could change what is sent. The ceiling parse of the "money" extra is already done once per load, and the `money > balance` comparison is unchanged.

Here are two examples. On the recharge form, "12.345" gives `dot` 2 and length 6, so 2 < 3 is true and "金额最低为两位小数！" appears, exactly as before, but now after one read instead of six. On the withdraw form, with 100.00 as the ceiling, "100.01" passes the sign and decimal checks, parses to 100.01, and is refused with "提现金额不能大于余额！", while "100" passes on to the card-number check. Before the change that path read the field seven times. After it, the field is read once. An input of ".5" gives `dot` 0, so it still falls to the incomplete-amount toast, and an empty field still does as well.

The names `amountText` and `dot` are local to each `onClick`. The anonymous classes nested inside those handlers use neither name, so there is no shadowing. The new helper is private and static and can be called from the anonymous listeners. No public method changes signature, so the activities that call `initRHCardRecharge` and `initRHCardWithdraw` need no changes. The comments describing the check order and the ".5" case stay true, and I am extending them to say the field is read once per tap.

A test should pin down that the toast chosen for each input is unchanged. It should cover an empty field, ".5", "0", "-1", "12.345", "12.34" and "7", plus over-ceiling and at-ceiling amounts for withdraw. It should also confirm that the recharge and withdraw requests carry the text as typed at the moment they are built. A unit test of the helper should fix the boundaries: "12.34" with dot 2 is not too long, "12.345" is, and dot values of -1 and 0 never count as too long.

@@ -243,6 +243,16 @@
     }
 
     /**
+     * Tells whether a typed amount has more than two decimals. The dot position is passed in so
+     * the caller locates it once per tap: a dot sitting earlier than three places from the end
+     * leaves three or more digits after it. Without a dot (-1) or with a leading dot (0) the text
+     * never counts as too long here.
+     */
+    private static boolean hasMoreThanTwoDecimals(String amountText, int dot) {
+        return dot > 0 && dot < amountText.length() - 3;
+    }
+
+    /**
      * Sets up the recharge form. The amount field gets the money input setup from ViewUtils, and
      * submit is enabled with a listener that checks the amount, then the card number, then asks
      * for a bank. A failed request calls this method again with the same views, so it also resets
@@ -257,19 +267,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // The field is read once per tap and the dot located once, so every
+                        // check below works on the same string instead of copying the field's
+                        // text again for each test.
+                        final String amountText = et_recharge_money.getText().toString();
+                        final int dot = amountText.indexOf(".");
                         // The numeric checks below run only when the amount is non-empty and does
                         // not begin with a dot. An input such as ".5" falls through to the
                         // incomplete-amount toast at the end.
-                        if (!StringUtils.isEmpty(et_recharge_money.getText().toString()) && et_recharge_money.getText().toString().indexOf(".") != 0) {
+                        if (!StringUtils.isEmpty(amountText) && dot != 0) {
                             // Checks run in order: zero or negative amounts are refused first,
                             // then amounts with more than two decimals, where the dot may sit no
                             // earlier than three places from the end. For "12.345" the dot is at 2
                             // and length minus 3 is 3, so 2 < 3 refuses it. For "12.34", 2 < 2 is
                             // false and it passes. Without a dot, indexOf gives -1 and the decimal
                             // check is skipped.
-                            if (Float.valueOf(et_recharge_money.getText().toString()) <= 0) {
+                            if (Float.valueOf(amountText) <= 0) {
                                 ToastUtils.showShort(getRhcActivity(), "金额必须大于0！");
-                            } else if (et_recharge_money.getText().toString().indexOf(".") > 0 && et_recharge_money.getText().toString().indexOf(".") < et_recharge_money.getText().toString().length() - 3) {
+                            } else if (hasMoreThanTwoDecimals(amountText, dot)) {
                                 ToastUtils.showShort(getRhcActivity(), "金额最低为两位小数！");
                             } else {
                                 // The card number is checked only for being empty, and only after
@@ -399,15 +414,20 @@
                                                 hideKeyBoard();
                                                 // Uses the same amount rules as the recharge form:
                                                 // non-empty, not starting with a dot, above zero and
-                                                // at most two decimals.
-                                                if (!StringUtils.isEmpty(et_recharge_money.getText().toString()) && et_recharge_money.getText().toString().indexOf(".") != 0) {
-                                                    if (Float.valueOf(et_recharge_money.getText().toString()) <= 0) {
+                                                // at most two decimals. The field is read and the dot
+                                                // located once, and that string serves every check
+                                                // and the comparison with the ceiling.
+                                                final String amountText = et_recharge_money.getText().toString();
+                                                final int dot = amountText.indexOf(".");
+                                                if (!StringUtils.isEmpty(amountText) && dot != 0) {
+                                                    if (Float.valueOf(amountText) <= 0) {
                                                         ToastUtils.showShort(getRhcActivity(), "金额必须大于0！");
-                                                    } else if (et_recharge_money.getText().toString().indexOf(".") > 0 && et_recharge_money.getText().toString().indexOf(".") < et_recharge_money.getText().toString().length() - 3) {
+                                                    } else if (hasMoreThanTwoDecimals(amountText, dot)) {
                                                         ToastUtils.showShort(getRhcActivity(), "金额最低为两位小数！");
                                                     } else {
-                                                        String temp = et_recharge_money.getText().toString();
-                                                        double money = StringUtils.isEmpty(temp) ? 0 : Double.valueOf(temp);
+                                                        // amountText already passed the emptiness check
+                                                        // above, so it is parsed directly.
+                                                        double money = Double.valueOf(amountText);
                                                         // After the format checks the amount is compared
                                                         // with the "money" ceiling. With 100.00 there, 100
                                                         // passes and 100.01 is refused. The card number is
